When a caller's process hosts several packages, looking the caller up through the running processes always reports the first package in that process's list, even if a preferred package sits further down. The lookup by uid already lets a preferred package win over order, so the same app can be identified under two different names depending on which lookup ran. Make the process lookup honour the preferred package as well, including when callers use it directly. Callers with no preferred package must still get the first one, and results of the uid lookup must not change.

The process lookup finds the running process whose pid equals the binder calling pid, checks that its pkgList is non-null and has at least one entry, and then returns pkgList[0]. The comment above that return says as much: only the first package hosted in the process is returned. Nothing there asks whether that package is the preferred one.

The uid lookup at the end of resolveCallingPackage behaves differently. It remembers callingApps[0], walks the whole array, and returns the first entry for which CheckUtils.isPreferredPackage is true. Only when no entry qualifies does it return the remembered first name. So one class holds two rules for the same question, namely which name stands for a caller that maps to several packages.

The difference matters because resolveCallingPackage consults the process lookup first when isJssdk is true, and only an empty result falls through to the uid lookup. A process that matches but lists its packages in an unlucky order therefore produces a non-empty, non-preferred name, and the loop that would have found the preferred one never runs. The flag is meant to choose where the candidates come from, yet today it also changes how one of them is picked.

Take a process whose pkgList is {"com.example.tools", "com.example.host"}, and suppose isPreferredPackage is true for com.example.host only. Under the present lines the process lookup returns com.example.tools, and resolveCallingPackage with isJssdk set to true passes that on. If the uid maps to the same two names, the call with isJssdk set to false returns com.example.host. With the shared rule in place both calls return com.example.host.

Now take the same array with neither name preferred. The present process lookup returns com.example.tools because it is at index 0. The new selection checks both names, finds no match and returns packages[0], which is com.example.tools again. A process with a single package is equally unaffected: whether or not that package is preferred, it is the only name that can come back.

The simplest repair would be to copy the uid loop into the process lookup. I prefer not to, since the fault is precisely that the rule lives in one branch and is absent from the other, and two copies can drift apart again. I move the rule into one private method, selectPackage, which takes the candidate array and returns the first preferred entry or else the first entry. Both lookups call it, so a later adjustment to the rule reaches both.

Another option would be to have resolveCallingPackage carry on to the uid lookup whenever the process lookup yields a non-preferred name. That goes too far. The calling pid is the narrower piece of evidence: if the process hosts only a non-preferred package while a different package under the same uid is preferred, the name from the process is still the better answer. It would also leave anyone calling getCallingPackageFromProcesses directly with the old result. I keep the fall-through limited to an empty result and spell that out in the comment, because the new wording about preference could otherwise be read as applying across both lookups.

selectPackage needs at least one element for its final packages[0]. The process lookup guarantees this with the length check in the condition directly above the call. The uid branch already reads callingApps[0] without a further check at the point I replace, so handing the same array over asks nothing new of it. I state the requirement in the method's Javadoc and do not add a second guard. If several candidates are preferred, the earliest one wins, which is what the uid loop does today.

The visible change is confined to the process lookup. A direct caller of getCallingPackageFromProcesses, or a caller of resolveCallingPackage with isJssdk set to true, may now receive a later entry of pkgList where it used to receive the first, but only if that later entry is preferred and no earlier one is. The uid path yields the same name for the same array as before. SyncAvailability calls getCallingPackage with just a context, and that most likely goes through the uid path, so it should see no difference. The process lookup now depends on isPreferredPackage, which is probably a cheap comparison on the name; that is worth a quick look, since it can run once per hosted package.

The comments have to follow. The one stating that only the first package of the matching process is returned becomes false, so it is replaced. I also put the common rule in the class description and in the Javadoc of the two public methods it touches, because the choice among several packages is exactly what a caller cannot guess from a signature that returns a single string.

A test should pin the process lookup with a matching pid and the preferred name in second position, expecting that name, and the same list with no preferred name, expecting the first. A third case should feed identical arrays to both lookups and require equal answers for both values of isJssdk. A fourth should give the process only a non-preferred package while the uid also maps to a preferred one, and expect the process's package when isJssdk is true, so that the precedence between the lookups stays fixed.

@@ -14,6 +14,9 @@
 
 /**
  * AIDLUtils
+ * <p>
+ * Resolves the package name of the app behind a binder call. When a caller maps to several packages,
+ * every lookup in this class picks the preferred package, and falls back to the first one reported.
  */
 public class AIDLUtils {
 
@@ -32,6 +35,9 @@
 
     /**
      * get caller's package name from processes
+     * <p>
+     * A process can host several packages. The preferred package among them is returned. When none of
+     * them is preferred, the first package in the list of the process is returned.
      *
      * @param context the Context used to get system service
      * @return packageName
@@ -54,8 +60,8 @@
             if (running.pid == Binder.getCallingPid()
                     && running.pkgList != null
                     && running.pkgList.length >= 1) {
-                // Only the first package hosted in the matching process is returned.
-                return running.pkgList[0];
+                // Any package hosted in the matching process may be the preferred one, not only the first.
+                return selectPackage(running.pkgList);
             }
         }
         return "";
@@ -63,13 +69,17 @@
 
     /**
      * get caller's package name
+     * <p>
+     * Both lookups choose among several packages by the same rule, so isJssdk decides where the
+     * candidates come from, not how one of them is chosen.
      *
      * @param context the Context used to get system service
      * @param isJssdk whether to query by calling pid first
      * @return package name
      */
     public static String resolveCallingPackage(Context context, boolean isJssdk) {
-        // The pid lookup is tried first. An empty result falls through to the uid lookup.
+        // The pid lookup is tried first. Only an empty result falls through to the uid lookup:
+        // a non-preferred package found by pid is kept, even if the uid also has a preferred one.
         if (isJssdk) {
             String callingPackageFromProcesses = getCallingPackageFromProcesses(context);
             if (!TextUtils.isEmpty(callingPackageFromProcesses)) {
@@ -90,13 +100,22 @@
             return "";
         }
 
-        String packageName = callingApps[0];
-        // A preferred package wins over order. Otherwise the first one for the uid is returned.
-        for (String app : callingApps) {
-            if (CheckUtils.isPreferredPackage(app)) {
-                return app;
+        return selectPackage(callingApps);
+    }
+
+    /**
+     * select the package that stands for a caller which maps to several packages
+     *
+     * @param packages the candidate package names, must hold at least one element
+     * @return the first preferred package, or the first candidate if none is preferred
+     */
+    private static String selectPackage(String[] packages) {
+        // A preferred package wins over order. Among several preferred ones the earliest is taken.
+        for (String candidate : packages) {
+            if (CheckUtils.isPreferredPackage(candidate)) {
+                return candidate;
             }
         }
-        return packageName;
+        return packages[0];
     }
 }
